The graph tests build every vertex with size 1, so each reach they check is the same as an object count. Nothing shows that reach adds up vertex sizes, or that the biggest root is chosen by that sum. A change that counted objects instead of summing sizes would still pass. The tests should be able to build graphs whose vertices have chosen sizes. They should then check reach on the graph itself, reach in the dominator tree, and the choice of biggest root with unequal sizes, including a case where the order differs from the unit-size case.

The only builder in the test class is graph(n, edges). It calls addVertex(i, 1) for every vertex, adds the edges, calls complete and returns the graph. The comment inside it already says that because each vertex has size 1, reach counts equal object counts. That is convenient for writing expectations, but it means every reach assertion in the class is ambiguous. The assertEquals(4, g.reachFrom(1)) check, the 3 for vertex 4 in the dominator tree, and the choice of 1 as biggest root "because it reaches 4 objects against 2" all hold whether the code sums sizes or counts vertices. The second argument of addVertex is never anything but 1, so its effect on any result is untested.

What I want is a way to give vertices their own sizes while keeping the existing tests exactly as they are. I will add a second builder, sized, that takes an array of sizes and the same edge pairs. Vertex i gets sizes[i - 1], so the numbering 1..n stays the same as in graph. graph then becomes a thin wrapper that fills an array of n ones with Arrays.fill and delegates. Every existing call builds the same graph as before, and the loop that adds vertices, edges and calls complete exists in one place only. The comment about unit sizes moves into graph, where it is still true. The file header gets a sentence saying which builder to use when sizes matter. That needs an import of java.util.Arrays.

I could instead add an optional sizes parameter to graph, but varargs already takes the tail of the parameter list, so the edges would have to become an explicit array at every existing call site. A separate builder keeps the current call sites untouched and makes the intent obvious when reading a test: sized(...) means the numbers in the assertions are weights.

The first new test is about the biggest root, because that is the case where summing and counting can give different answers. It uses the edges 1 -> 2, 3 -> 4, 4 -> 5 and 3 -> 5. The roots are 1 and 3. With unit sizes, 1 reaches 1 and 2, so reachFrom(1) is 2. Vertex 3 reaches 3, 4 and 5, so reachFrom(3) is 3, and getBiggestRoot() should be 3. The same edges built with sizes {1, 10, 1, 1, 1} give reachFrom(1) = 1 + 10 = 11 and reachFrom(3) = 3. If the biggest root follows reach as the existing comment suggests, it should now be 1, even though 1 reaches fewer objects. I also check reachFrom(2) = 10 to show a single vertex contributes exactly its own size. I build both graphs from one edge array, passing it as the varargs argument, so the contrast between them lies only in the sizes.

This test rests on an inference I should state plainly: getBiggestRoot probably ranks roots by the same summed reach that reachFrom returns. The existing test's comment reads that way. It is exactly what the new case pins down, so if the ranking were by object count, this is where it would show. In the existing test getBiggestRoot is called after findStrongComponents and deleteTree and still returns 1. It is probably independent of that state, so I call it on fresh graphs.

The second new test reuses the diamond with a loop from dominatorsOfADiamondWithALoop, with vertex i of size i. The dominator tree keeps its shape. 1 has three children, 2, 3 and 4; 5 is the first child of 4, and 6 hangs under 5. I recheck getChildCount(1) and getChildren(4).nextInt() so that a sized build is shown to give the same tree. The weighted reaches follow from that tree. 1 holds 1 + 2 + 3 + 4 + 5 + 6 = 21, 4 holds 4 + 5 + 6 = 15, 5 holds 5 + 6 = 11, and the leaf 3 holds only its own 3. These assume the dominator graph carries the vertex sizes over from the graph it came from, which is probably so, since the unit-size test already gets 6 and 3 there.

The same test also contrasts the graph with its dominator tree using sizes. In g, vertex 2 reaches 2, 4, 5 and 6, so g.reachFrom(2) is 2 + 4 + 5 + 6 = 17. In the dominator tree, 2 is a leaf and d.reachFrom(2) is only 2, because 4 is also entered from 3 and so is not dominated by 2. With unit sizes this difference would be 4 against 1. The weighted numbers make it explicit that the tree credits 2 with nothing it does not solely hold.

There are a few edge cases in the builder. A sizes array of length zero would build an empty graph, just as graph(0) does today. The existing assertions in strongComponentsCondenseCyclesIntoADag and dominatorsOfADiamondWithALoop are left alone, so nothing already checked is loosened. If addVertex takes a wider type than int for the size, passing sizes[i - 1] still compiles as the literal 1 did.

In short, the tests should pin down three things. Reach is a sum of vertex sizes, both on the graph and on its dominator tree. Vertex sizes survive into the dominator tree. The biggest root can change when sizes change while the edges stay the same.

@@ -2,7 +2,8 @@
  * Builds small ReachabilityGraphs from edge lists and checks strong components, the DAG of
  * components with its reach counts, the deletion of printed trees, and dominator trees. graph adds
  * every vertex before the edges and calls complete before any query is made. Component numbers are
- * read through dag, which maps a vertex id to its DAG node.
+ * read through dag, which maps a vertex id to its DAG node. graph gives every vertex size 1;
+ * sized takes the sizes, so reach can be checked as a sum of sizes rather than a count of objects.
  */
 package com.ibm.jvm.ras.findroots;
 
@@ -11,15 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class GraphTest {
 
     /** Vertices 1..n of size 1; edges as from, to pairs. */
     static ReachabilityGraph graph(int n, int... edges) {
+        // Each vertex has size 1, so reach counts equal object counts.
+        int[] sizes = new int[n];
+        Arrays.fill(sizes, 1);
+        return sized(sizes, edges);
+    }
+
+    /** Vertices 1..sizes.length, vertex i of size sizes[i - 1]; edges as from, to pairs. */
+    static ReachabilityGraph sized(int[] sizes, int... edges) {
         ReachabilityGraph g = new ReachabilityGraph();
-        // Each vertex has size 1, so reach counts equal object counts.
-        for (int i = 1; i <= n; i++) g.addVertex(i, 1);
+        for (int i = 1; i <= sizes.length; i++) g.addVertex(i, sizes[i - 1]);
         for (int i = 0; i < edges.length; i += 2) g.addEdge(edges[i], edges[i + 1]);
         g.complete();
         return g;
@@ -69,6 +79,23 @@
     }
 
     @Test
+    void reachAddsSizesNotObjects() {
+        // 1 -> 2, 3 -> 4, 4 -> 5, 3 -> 5; built once with unit sizes and once with 2 weighing 10
+        int[] edges = {1, 2, 3, 4, 4, 5, 3, 5};
+        ReachabilityGraph counted = graph(5, edges);
+        ReachabilityGraph weighed = sized(new int[] {1, 10, 1, 1, 1}, edges);
+        // With unit sizes 3 is the biggest root: 3 objects against 2 for 1.
+        assertEquals(2, counted.reachFrom(1));
+        assertEquals(3, counted.reachFrom(3));
+        assertEquals(3, counted.getBiggestRoot());
+        // The heavy vertex 2 makes 1 the biggest root though it reaches fewer objects.
+        assertEquals(10, weighed.reachFrom(2));
+        assertEquals(11, weighed.reachFrom(1));
+        assertEquals(3, weighed.reachFrom(3));
+        assertEquals(1, weighed.getBiggestRoot());
+    }
+
+    @Test
     void dominatorsOfADiamondWithALoop() {
         // 1 -> 2, 1 -> 3, 2 -> 4, 3 -> 4, 4 -> 5, 5 -> 4, 5 -> 6
         ReachabilityGraph g = graph(6, 1, 2, 1, 3, 2, 4, 3, 4, 4, 5, 5, 4, 5, 6);
@@ -85,4 +112,23 @@
         // the graph it came from keeps its edges
         assertEquals(2, g.getChildCount(1));
     }
+
+    @Test
+    void dominatorTreeAddsSizes() {
+        // the diamond with a loop of dominatorsOfADiamondWithALoop, vertex i of size i
+        int[] sizes = {1, 2, 3, 4, 5, 6};
+        ReachabilityGraph g = sized(sizes, 1, 2, 1, 3, 2, 4, 3, 4, 4, 5, 5, 4, 5, 6);
+        ReachabilityGraph d = g.findDominators(1);
+        // The tree has the same shape as with unit sizes: 2, 3 and 4 under 1, 5 under 4.
+        assertEquals(3, d.getChildCount(1));
+        assertEquals(5, d.getChildren(4).nextInt());
+        // 1 holds 1 + 2 + ... + 6 = 21, 4 holds 4 + 5 + 6 = 15, 5 holds 5 + 6 = 11, 3 only itself.
+        assertEquals(21, d.reachFrom(1));
+        assertEquals(15, d.reachFrom(4));
+        assertEquals(11, d.reachFrom(5));
+        assertEquals(3, d.reachFrom(3));
+        // In the graph 2 reaches 2, 4, 5 and 6 = 17, but in the tree it holds only itself.
+        assertEquals(17, g.reachFrom(2));
+        assertEquals(2, d.reachFrom(2));
+    }
 }
